The media control broadcast is ignored when its "state" extra differs from the expected value only in letter case or in surrounding whitespace, for example "PlayPause" or "next ". Senders that format the value slightly differently should still drive playback instead of silently doing nothing.

Right now onReceive reads the "state" extra and compares it with equals against the five action constants. The match is exact, so any value that differs at all falls through every branch. That covers a trailing space or newline, and capitalised forms such as "Next" or "FF". The comment above the comparison says such values are ignored, and that is what happens. These keys probably come from other components or remote-control sources that do not all format the string the same way. A key press that does nothing is the worst result for the user, because nothing reports that the value was unrecognised.

I want to normalise the value once, before the comparison chain. I will trim it and lower-case it with Locale.ROOT. All five constants ("playpause", "pre", "next", "ff", "rew") are already lower case with no spaces, so every value that matches today still matches afterwards. I considered switching to equalsIgnoreCase in each branch. I prefer normalising once because it also handles whitespace and keeps the chain readable. Locale.ROOT matters because the default locale could be Turkish. Under that locale, lower-casing "PLAYPAUSE" turns the capital I-free letters fine, but it maps any upper-case "I" to a dotless "ı". So I fix the locale and do not depend on the device setting.

A missing extra makes getStringExtra return null. Calling trim on it would throw, so I return early in that case. That matches today's behaviour, where null matched no branch. An empty or whitespace-only value becomes "" and is still ignored. Each broadcast still triggers at most one callback. I also need to update the comment so it states the normalisation. A test should check three things. " Next\n" calls next(). "PLAYPAUSE" calls playPause(). A missing or empty state calls nothing.

Two examples. With state "FF", the current code calls nothing, and the new code calls fastForward(). With state "pre", both versions call previous(). The only new code dependency is java.util.Locale, which needs an import.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ControlKeyReceiver extends BroadcastReceiver {
 
@@ -76,8 +77,14 @@
         }
         
         // A missing or unrecognised state value matches no branch and is ignored. Each broadcast
-        // triggers at most one callback method.
+        // triggers at most one callback method. The value is compared after surrounding
+        // whitespace is trimmed and letters are lower-cased, so " Next" and "PLAYPAUSE" are
+        // accepted as well.
         String value = intent.getStringExtra("state");
+        if (value == null) {
+            return;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
         if (ACTION_PLAY_PAUSE.equals(value)) {
             callback.playPause();
         }
